The featured-questions block has three slots that follow exactly the same rules, yet the code for showing a question and the code for handling a tap are written out separately for each one. Any change to the participant tag, the hiding rule or the click behaviour has to be made three times, and a missed copy leaves one slot behaving differently from its neighbours. Please have each rule stated once and applied to every slot. What users see, which question a tap reports, the click tracking and how the holder is created must all stay as they are.

The holder shows up to three questions, and bind handles each one with its own block. The first block reads index 0 of questionList and fills layout1, tvContent1 and tvTag1. The second block does the same with index 1 and the views ending in 2, and the third does it with index 2 and the views ending in 3. Apart from the numbers in the names and the index, the three blocks are the same statements in the same order.

The tap handling repeats the pattern. The init block registers three click listeners, and each one forwards to its own companion function: onFirstItemClick, onSecondItemClick or onThirdItemClick. Those functions differ only in the index they pass to getOrNull. Each of them gives the question, if there is one, to the listener, and then reports the view to the analytics tracker.

Nothing is wrong with the results today, so this is a structural problem and not a bug. The cost is that one rule lives in three places. The condition that only a participant count above 0 produces a tag is written three times, and so is the tag text. The compiler cannot notice if somebody changes two of the three copies, or pastes a block and leaves one digit behind in a view name or an index, because every such mix still type-checks.

What really varies between the slots is small: a layout, a content view, a tag view and a position. I want to make that explicit with a private class, QuestionSlot, that holds the three views, and a slots list with one entry per slot in display order. The position in that list is the index of the question, so the views and the index are tied together in a single place, where a wrong digit is easy to spot.

With that list, bind sets the title as before and then walks slots, passing each slot and the question at the same index to a private bindSlot function. The body of the first block becomes the body of bindSlot almost unchanged, with the slot's views in place of the numbered ones. The comment about the positive count and recycled slots stays where it is, and it now describes every slot instead of only the first.

For taps, init walks the same list and registers one listener per layout, capturing the index. The three companion functions become one onItemClick that takes the holder, the index and the view. I keep it in the companion object and keep its order of work, so the question goes to the listener first and the tracker is called afterwards. The tracker call stays outside the let, so a tap without a question is still tracked.

I consider a lighter step, which is to extract only the tag text into a helper and leave the three blocks standing. That would remove the most fragile duplicate, but the visibility rule, the title assignment and the click functions would still exist three times. Since all of them vary by the same index, one list that drives both binding and clicks solves the whole problem with little more code.

Another option is to inflate one row per question and drop the fixed layouts, which would also allow more than three questions. That would mean changing the layout resource and would alter what users see, because questions after the third are ignored today. The fixed list of three slots keeps that limit: the loop runs over slots and not over questionList, so index 3 and later are never read by bind.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, so slots has to be declared above init, or the loop there would not compile. The binding is a constructor property and is already set at that point. The listeners still read topQuestion when the tap happens and not when they are registered, so a holder that is bound again reports the question from the latest block.

Take a block with two questions whose participateUserCount values are 15 and 0. Under the present lines, layout1 becomes visible with the tag "15 人在讨论", layout2 becomes visible with an empty tag, and layout3 is set to GONE because getOrNull(2) returns null. Under the new lines, bindSlot gets the first question, the second question and null in turn, and it produces the same three states through one code path.

Now take a tap on the second layout of that block. Today onSecondItemClick looks up index 1, passes the second question to onQuestionClick and then tracks the view. With the change, the listener on that layout has captured index 1, and onItemClick does the same lookup and the same two calls. If topQuestion is null, bind still clears the title, and all three slots receive a null question and are hidden.

The new class needs a type for the content and tag views, and TextView is the natural one because the code only assigns their text, so I need an import for it. The generated binding probably declares these fields as TextView or a subclass, and either would compile. The layouts only need visibility and a click listener, so View is enough for them, whatever container type the layout file uses.

Callers should not notice anything. The adapter creates the holder through TopQuestionHolder.create(parent, listener), refers to TopQuestionHolder.QuestionClickListener and checks the holder type with is, and none of these change. The click functions that disappear are private to the companion object, so no other file can be calling them. QuestionSlot, slots, bindSlot and onItemClick are private as well, which adds nothing to the surface other code can rely on.

A test should bind lists of zero, one, three and four questions and check the visibility, title and tag of every slot, with counts such as 15, 0 and null. It should also bind a full list and then a shorter one on the same holder, to show that the spare slots are hidden and old tags are cleared. Finally, it should tap each layout and check that the listener receives the question at the matching index, since a wrong order in slots is a mistake this structure still allows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.QuestionMainTopViewItemBinding
 import cn.com.cybetix.soda.app.evolution.main.question.entity.Question
@@ -33,21 +34,22 @@
      */
     private var topQuestion: TopQuestion? = null
 
+    private class QuestionSlot(val layout: View, val content: TextView, val tag: TextView)
+
+    /**
+     * The slots in display order; a slot's position here is the index of the question it shows.
+     */
+    private val slots = listOf(
+        QuestionSlot(binding.layout1, binding.tvContent1, binding.tvTag1),
+        QuestionSlot(binding.layout2, binding.tvContent2, binding.tvTag2),
+        QuestionSlot(binding.layout3, binding.tvContent3, binding.tvTag3)
+    )
+
     init {
-        binding.layout1.setOnClickListener { view ->
-            onFirstItemClick(
-                this, view
-            )
-        }
-        binding.layout2.setOnClickListener { view ->
-            onSecondItemClick(
-                this, view
-            )
-        }
-        binding.layout3.setOnClickListener { view ->
-            onThirdItemClick(
-                this, view
-            )
+        slots.forEachIndexed { index, slot ->
+            slot.layout.setOnClickListener { view ->
+                onItemClick(this, index, view)
+            }
         }
     }
 
@@ -57,52 +59,31 @@
     fun bind(topQuestion: TopQuestion?) {
         this.topQuestion = topQuestion
         binding.tvTitle.text = topQuestion?.title
-        val question1 = topQuestion?.questionList?.getOrNull(0)
-        if (question1 != null) {
-            binding.layout1.visibility = View.VISIBLE
-            binding.tvContent1.text = question1.title
+        // Only as many questions as there are slots are read; any later ones are ignored.
+        slots.forEachIndexed { index, slot ->
+            bindSlot(slot, topQuestion?.questionList?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the question in the slot; a null question hides the slot.
+     */
+    private fun bindSlot(slot: QuestionSlot, question: Question?) {
+        if (question != null) {
+            slot.layout.visibility = View.VISIBLE
+            slot.content.text = question.title
             // Only a positive participant count produces a tag; for example, 15 gives "15 人在讨论". A
             // zero, negative or missing count clears the tag, so a recycled slot drops its old
             // text.
-            val participateUserCount: Number? = question1.countInfo?.participateUserCount
+            val participateUserCount: Number? = question.countInfo?.participateUserCount
                 ?.takeIf { cnt -> cnt > 0 }
             if (participateUserCount != null) {
-                binding.tvTag1.text = "${participateUserCount.toInt()} 人在讨论"
+                slot.tag.text = "${participateUserCount.toInt()} 人在讨论"
             } else {
-                binding.tvTag1.text = ""
+                slot.tag.text = ""
             }
         } else {
-            binding.layout1.visibility = View.GONE
-        }
-        // The second slot follows the same rules, using index 1.
-        val question2 = topQuestion?.questionList?.getOrNull(1)
-        if (question2 != null) {
-            binding.layout2.visibility = View.VISIBLE
-            binding.tvContent2.text = question2.title
-            val participateUserCount: Number? = question2.countInfo?.participateUserCount
-                ?.takeIf { cnt -> cnt > 0 }
-            if (participateUserCount != null) {
-                binding.tvTag2.text = "${participateUserCount.toInt()} 人在讨论"
-            } else {
-                binding.tvTag2.text = ""
-            }
-        } else {
-            binding.layout2.visibility = View.GONE
-        }
-        // The third slot uses index 2; any later questions in the list are ignored.
-        val question3 = topQuestion?.questionList?.getOrNull(2)
-        if (question3 != null) {
-            binding.layout3.visibility = View.VISIBLE
-            binding.tvContent3.text = question3.title
-            val participateUserCount: Number? = question3.countInfo?.participateUserCount
-                ?.takeIf { cnt -> cnt > 0 }
-            if (participateUserCount != null) {
-                binding.tvTag3.text = "${participateUserCount.toInt()} 人在讨论"
-            } else {
-                binding.tvTag3.text = ""
-            }
-        } else {
-            binding.layout3.visibility = View.GONE
+            slot.layout.visibility = View.GONE
         }
     }
 
@@ -110,22 +91,8 @@
         /**
          * The click is tracked even when the slot has no question to report.
          */
-        private fun onFirstItemClick(holder: TopQuestionHolder, view: View) {
-            holder.topQuestion?.questionList?.getOrNull(0)?.let { question ->
-                holder.listener.onQuestionClick(question)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        private fun onSecondItemClick(holder: TopQuestionHolder, view: View) {
-            holder.topQuestion?.questionList?.getOrNull(1)?.let { question ->
-                holder.listener.onQuestionClick(question)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        private fun onThirdItemClick(holder: TopQuestionHolder, view: View) {
-            holder.topQuestion?.questionList?.getOrNull(2)?.let { question ->
+        private fun onItemClick(holder: TopQuestionHolder, index: Int, view: View) {
+            holder.topQuestion?.questionList?.getOrNull(index)?.let { question ->
                 holder.listener.onQuestionClick(question)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
